The only text a news comment can give for a log message is its full JSON, so logging one comment drags in its whole text, attachments and creator details. We want a short one-line description that identifies the comment and shows how large its text is and how many attachments it has, with missing values distinguishable from empty ones. The existing string form must stay as it is.

Today the one textual form this bean offers is toString, which hands the whole object to StringHelper.toJsonString. That suits a full dump, but it is awkward in a log message: the length of the line follows the length of the comment, and the few facts that matter when tracing a problem sit among avatar fields and body text. ListNewsCommentResponse carries a List of these beans, so logging each comment of a response repeats that cost for every element.

I leave toString alone and add a separate method, toLogString. Shortening toString itself would be the smaller change, but its comment and the class header both describe it as the JSON form, and other code probably relies on that, perhaps by parsing or comparing it. I also avoid a name starting with get. The JSON helper probably discovers properties through getters, though I would have to check that, and a getter-shaped summary could then turn up as an extra property in the JSON. The name toLogString keeps clear of that whichever way the helper works.

The summary holds id, newsToken, creatorUid, contentType, createTime and deleteFlag as they are, and replaces the two bulky fields with a content length and an attachment count. Any field may be null, the attachment list included, so both derived numbers are boxed and stay null when their source is null. Printing 0 there would be simpler, but it would hide the difference between a comment whose text was never set and one whose text is empty, which is just what someone reading the log wants to know. The delete flag is printed as its raw code, so an unexpected value shows up unchanged instead of being translated or rejected.

Take a comment with id 42, newsToken n1, creatorUid 7, contentType text, content hello, no attachment list, no creation time and delete flag 0. At present the only choice is the JSON of the whole object, with hello in it. The new method gives NewsCommentDTO[id=42, newsToken=n1, creatorUid=7, contentType=text, contentLength=5, attachmentCount=null, createTime=null, deleteFlag=0]. If the content grows to ten thousand characters, the JSON grows with it, while the summary only changes to contentLength=10000. With an empty list instead of a missing one, attachmentCount becomes 0.

The comment on toString says that this class adds no formatting of its own, which stops being true for the class as a whole, so I reword it to speak of toString only and point to the short form; the class header gets a sentence as well. Existing log statements keep their output until someone switches them over. A test should pin down the exact string for a filled bean, the all-null bean returning a summary without throwing, null against empty for both content and attachments, and the comment text itself never appearing in the result.

@@ -2,7 +2,8 @@
  * Holds one comment on a news item as a plain bean: its id, the token of the news it belongs to,
  * its text and content type, attachments, creation time, creator details and a delete flag. Each
  * field has a getter and a setter that do no checks, so any field may be null, including the
- * attachment list. toString passes the whole object to StringHelper.toJsonString.
+ * attachment list. toString passes the whole object to StringHelper.toJsonString; toLogString
+ * gives a short summary for log messages, without the comment text.
  */
 package com.taltevo.rest.news;
 
@@ -123,7 +124,29 @@
 	}
 
 	/**
-	 * Formatting is left to StringHelper.toJsonString; this class adds none of its own.
+	 * Summary of this comment for log messages. The text and the attachments are given only by
+	 * their size, where null means that the field is not set and 0 that it is empty. The name does
+	 * not start with "get", so that the summary is not taken for a bean property.
+	 */
+	public String toLogString() {
+		final Integer contentLength = content == null ? null : Integer.valueOf(content.length());
+		final Integer attachmentCount = attachments == null ? null : Integer.valueOf(attachments.size());
+
+		final StringBuilder summary = new StringBuilder("NewsCommentDTO[");
+		summary.append("id=").append(id);
+		summary.append(", newsToken=").append(newsToken);
+		summary.append(", creatorUid=").append(creatorUid);
+		summary.append(", contentType=").append(contentType);
+		summary.append(", contentLength=").append(contentLength);
+		summary.append(", attachmentCount=").append(attachmentCount);
+		summary.append(", createTime=").append(createTime);
+		summary.append(", deleteFlag=").append(deleteFlag);
+		return summary.append(']').toString();
+	}
+
+	/**
+	 * Formatting is left to StringHelper.toJsonString, which gets the whole object, comment text
+	 * included. For log messages toLogString is the shorter choice.
 	 */
 	@Override
 	public String toString() {
